Discovery searches for remote players only once, when the platform connection comes up. An app that wants to look again, say from a "search again" button, has to tear everything down and initialize from scratch.

Please let a client of the adaptor ask for a new search on the live connection. Matching players known at that point should be reported through the discovery listener again, and a player that already has a stored wrapper should arrive as that same object, in the first report as well. The caller should learn whether a search was started, and must not be blocked by it.

The search is tied to the connection event. The worker in onConnected calls initRegistrarListener, and that method does everything in one go: it adds the registrar callback, calls searchAll and reports the devices the registrar already knows. Nothing else offers a way to reach the search. A client that wants a second look has only initialize and teardown to work with, and that means unbinding and binding the platform again just to repeat one registrar call.

What is needed is the second half of that method without the first. The registrar callback is already installed on a live connection, and adding it a second time is at best pointless and might lead to duplicate events; how the registrar treats a repeated add is something I would have to check, so I avoid the question. The search and the report of known devices are what a refresh should repeat.

I considered a separate method with its own registrar connection. It would have to copy the connect and close handling, the explorer selection and the reporting loop, and the two copies would drift apart. Instead I give the existing private method a boolean, addListener, and rename it searchRegistrar, because the old name is wrong for a call that installs nothing. onConnected passes true and keeps its order of steps. The new public method, refreshDiscovery, passes false. The method is private, so the rename touches only the one call in onConnected.

refreshDiscovery must not block its caller, which is likely the UI thread, since the registrar calls are blocking. It therefore hands the work to ThreadUtils.runInWorker, the same way the initial setup does, and catches and logs any exception inside the worker. It returns a boolean. When mWhisperPlayAvailable is still false the connection is not finished, and the setup that is under way does its own search anyway, so it returns false and starts nothing. It does the same when no listener is set, because there is nobody to report to. True means the search was handed over, not that it succeeded.

Teardown is the delicate case. A refresh can pass the first check and then sit in the worker while the client tears down. The comment on teardown says the discovery listener is cleared first, before the shutdown, and deregistration shares mRegistrarCallbackLock with this method. So I check mDiscoveryListener again once the lock is held: a refresh that gets the lock after the deregistration finds null and returns before searchAll. The cost is that a teardown may now wait for a running refresh to release the lock, just as it can already wait for the initial search.

The reporting loop has to change too. Today it calls playerDiscovered with a new PlayerDeviceImpl for every known device. During the first report after a fresh initialize that is harmless, because initialize empties mListenerMap just before it binds. On a refresh it is not: PlayerDeviceImpl puts itself into that map once a status callback is registered, and a fresh object for the same UUID would leave the app with two objects for one player, only one of which gets status. deviceAdded already looks up the stored wrapper and falls back to a new one, so the loop now calls it.

Take two known players, A with a stored wrapper and B without. The present loop, if it ran again, would hand the client a new object for A and a new one for B. With the new lines the client receives the stored wrapper for A and a new object for B. The same holds for the first report, so if the platform connects a second time without an initialize in between, stored wrappers are reused there as well. That is a small difference a client could notice, and the better outcome.

A second example is a null listener with two known devices at connect time. The present loop dereferences null twice and logs two exceptions, carrying on each time. The new lines go through deviceAdded, which does nothing without a listener, so those two log entries disappear. An exception thrown by the client for one device is still caught there, and the loop goes on to the next. The comment above the loop mentions the null listener, so I correct it.

A refresh reports a player even if it was reported before, so clients must accept a repeated playerDiscovered for the same player. It does not report players that have gone; the registrar callback remains responsible for those. Both points belong in the method's documentation. The line that logs the number of initial devices also runs on a refresh, and I leave its text alone.

A test should pin down that refreshDiscovery returns false before the connection is ready and after teardown, with no registrar call in either case. On a live connection it should return true, call searchAll once more and not call addRegistrarListener again. It should also check that a player with a stored wrapper comes back as the identical object, and that a refresh still waiting for the lock when teardown deregisters never reaches searchAll.

@@ -59,8 +59,8 @@
     private static WPServer mCallbackHandler;
 
     /**
-     * Makes adding the registrar callback, with its initial search, and deregistering it run one
-     * at a time.
+     * Makes adding the registrar callback, with its initial search, any repeated search, and
+     * deregistering the callback run one at a time.
      */
     private static Object mRegistrarCallbackLock = new Object();
 
@@ -103,7 +103,7 @@
                         mCallbackHandler.start();
                         Log.i(TAG, "WhisperLinkPlatform connected - init registrarListener");
                         // Runs after start(), since it reads its callback from the running server.
-                        initRegistrarListener();
+                        searchRegistrar(true);
                         // The flag is set last, so threads waiting in getHandler wake only after
                         // setup is complete. If any earlier step throws, the flag stays false and
                         // those threads keep waiting.
@@ -174,6 +174,31 @@
         IdFilter = new SimpleFilter.ServiceIdFilter(mServiceId);
         mListenerMap.clear();
         WhisperLinkPlatform.bind(ctx, mListener);
+    }
+
+    /**
+     * Searches again for remote players on the current connection. Every matching player known at
+     * that point is passed to playerDiscovered, even if it was reported before. Players that are
+     * gone are not reported by this call.
+     * @return true if the search was handed to a worker thread, false if nothing was started
+     *         because the connection is not ready or no listener is set.
+     */
+    public static final boolean refreshDiscovery() {
+        if (!mWhisperPlayAvailable || mDiscoveryListener == null) {
+            return false;
+        }
+        // Moved to a worker thread because the registrar calls are blocking.
+        ThreadUtils.runInWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    searchRegistrar(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception refreshing discovery", e);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -323,9 +348,11 @@
     }
 
     /**
-     * Initializes the registrar listener to start the discovery process.
-     */
-    private static final void initRegistrarListener() {
+     * Starts a search and reports the devices the registrar already knows.
+     * @param addListener true to install the registrar listener first, which starts the discovery
+     *                    process; false to repeat the search with the listener already installed.
+     */
+    private static final void searchRegistrar(boolean addListener) {
         Connection<Registrar.Iface, Registrar.Client> regConn = null;
         try {
             regConn = WhisperLinkUtil.getRegistrarConnection();
@@ -335,9 +362,15 @@
                 // The lock is held across adding the listener, searching and the initial report,
                 // so removeRegistrarListener cannot deregister partway through.
                 synchronized (mRegistrarCallbackLock) {
-                    dcb = ((WPCallback)mCallbackHandler
-                            .findProcessor(RegistrarListener.class)).getRegisteredCallback();
-                    registrar.addRegistrarListener(dcb);
+                    if (addListener) {
+                        dcb = ((WPCallback)mCallbackHandler
+                                .findProcessor(RegistrarListener.class)).getRegisteredCallback();
+                        registrar.addRegistrarListener(dcb);
+                    } else if (mDiscoveryListener == null) {
+                        // teardown clears the listener before it deregisters, so a repeated search
+                        // that was still waiting for the lock ends here.
+                        return;
+                    }
                     Log.i(TAG, "initRegistrarListener - searchAll");
                     List<String> explorerList = registrar.getAvailableExplorers();
                     if (explorerList != null) {
@@ -349,16 +382,12 @@
                     }
                     registrar.searchAll(null, explorerList, false);
                     // Devices the registrar already knows that match IdFilter are reported right
-                    // away. An exception for one device, including a null listener, is logged and
-                    // the loop continues.
+                    // away. deviceAdded passes the stored wrapper where there is one, and logs a
+                    // client exception for one device so that the loop continues.
                     List<Device> devices = getKnownDevicesExceptTCOMMOnlyTransports(registrar, IdFilter);
                     if (devices != null) {
                         for (Device d : devices) {
-                            try {
-                                mDiscoveryListener.playerDiscovered(new PlayerDeviceImpl(d));
-                            } catch (Exception e) {
-                                Log.e(TAG, "Exception in client discovery callback", e);
-                            }
+                            deviceAdded(d);
                         }
                     }
                     Log.i(TAG, "Number of initial devices supporting:" + (devices == null ? 0 : devices.size()));
